An outbound OTA message can grow past what its transport accepts, and nothing notices until the whole frame is built and sent. The final size is hard to predict from outside, because most of the content may double when hex-encoded and a length prefix is added. Let whoever builds a message optionally set a maximum frame size. A part that would push the frame over it must be refused with an adapter error naming that part, and a finished frame over it must never be returned. Callers should also be able to ask how large the frame currently is. Without a maximum, messages must come out exactly as today.

At present MP_OTAOutput collects parts without any notion of size. The header, body, application data and both signatures go straight into the buffer, and prepareData puts a prefix in front of whatever has accumulated. The only constructor takes no arguments, so a caller who knows the transport's ceiling has nowhere to state it. The caller finds out after prepareData returns, by measuring the result, and by then it is no longer clear which part made the message too large.

Measuring the parts from outside is also error-prone, since the frame is not the sum of the parts. The flag field defaults to "1", and its comment says that prepareData hex-encodes in that case. The prefix then adds 4, and it counts itself. A caller who wants to predict the outcome has to repeat both rules, and that copy can drift from this class. The class that does the framing is the right owner of the calculation, so I want both the limit and the current frame size to live here.

Take the flag "1", a four-byte header and a seven-byte body, on a link that carries 25 bytes. The buffer holds 12 bytes. The flag stays one byte, the other eleven become 22 characters, and the prefix brings the total to 27. Today every call succeeds and prepareData hands back those 27 bytes. With a limit of 25, the header brings the frame to 13, and the seven-byte body is refused because 27 exceeds 25. A six-byte body gives exactly 25 and is accepted, because the comparison rejects only what is strictly greater.

The same seven-byte body under the flag "0" behaves differently, and rightly so. Nothing is hex-encoded, so the 12 buffered bytes plus 4 make 16 and the body fits comfortably. This is why I do not count buffered bytes against the limit directly. A limit on raw content would be either too strict for one encoding or too loose for the other. frameLength therefore looks at the stored flag and applies the matching rule, and both getFrameLength and the checks on each part go through it.

I considered checking only in prepareData, which would be a smaller change. It would keep an oversized frame from leaving, but it would say only that the message is too long, after all parts are in. Checking before each append lets the error name the part, and the refused part never reaches the buffer. In the example, getFrameLength still reports 13 after the body is refused, so a caller can append a shorter body and carry on. For the header this matters most, because its four bytes are written one by one and I do not want half of it left behind.

A final check in prepareData is still needed. I leave wrapFlag unchecked, because the flag is normally the first thing written: wrapData calls it before the header, body, application data and message signature. If someone stores the flag late, though, the earlier checks have assumed the default encoding, and the late flag also occupies a byte that none of them counted. prepareData knows the real length at that point, so it compares that value rather than an estimate. The constructor comment asks for the flag first, since a late "0" could otherwise cause a refusal for content that would have fitted unencoded.

The limit itself needs bounds. A value of 4 or less leaves no room for even a flag after the prefix, so it can only be a mistake. At the other end, the comment beside the prefix says that the length is stored as two bytes, so a limit above 65535 promises something the prefix cannot express. I reject both with an IllegalArgumentException in the constructor. Whether the receiving side reads those two bytes as unsigned is probably the case, but it has to be checked before anyone picks a limit above 32767.

Zero as the internal value for no limit is safe, because the new constructor never accepts it. The existing constructor leaves the field at zero and checkLimit then never throws. MPAdapterServiceImpl creates its output with that constructor and returns prepareData directly, so it keeps the bytes it gets now. Choosing a limit there is a separate decision about the transport, and I do not make it here.

For the error I stay with MP_AdapterException, which this class uses for failures while writing. The constructor used in this file takes a message and a cause, so I pass an IllegalStateException that carries the computed length and the limit. The message names the part in the same words as the existing ones, which means ServiceData for application data. The signature checks sit inside the existing null test, so an absent signature is still skipped and costs nothing.

The number 4 now matters in three places: the constructor bound, the size calculation and the prefix value. I give it one name, PREFIX_LENGTH, and let prepareData use it too, so the predicted and the actual length cannot disagree about the prefix. The calculation does rely on each byte becoming two hex characters. An empty buffer gets a special case there, because with no flag byte present the doubling formula would subtract one from zero and report 3.

A test should pin the boundary first: limit 25, flag "1" and a header, then six body bytes accepted and seven refused with DispatcherBody in the message. It should check that getFrameLength is still 13 after the refusal, and that it equals the length of the array from prepareData for both "1" and "0". A late flag that pushes the frame over the limit should fail in prepareData. The constructor should refuse 4 and 65536 and accept 5 and 65535. Finally, an output without a limit should return the 27 bytes of the first example unchanged.

@@ -21,6 +21,28 @@
 	 * Defaults to "1", so prepareData hex-encodes unless wrapFlag stores another value.
 	 */
 	private String flag = "1";
+	/**
+	 * Length of the prefix that prepareData puts in front; the prefix value counts it too.
+	 */
+	private static final int PREFIX_LENGTH = 4;
+	/**
+	 * Largest frame prepareData may return, prefix included; 0 means no limit.
+	 */
+	private int maxFrameLength = 0;
+
+    /**
+     * Limits the frame that prepareData returns, prefix and hex encoding included. Call wrapFlag
+     * before the other parts, since the flag decides how much room they take.
+     */
+    public MP_OTAOutput(int maxFrameLength){
+    	this();
+    	// A frame holds at least a flag after the prefix, and the prefix stores two bytes.
+    	if(maxFrameLength<=PREFIX_LENGTH||maxFrameLength>0xFFFF){
+    		throw new IllegalArgumentException("maxFrameLength: "+maxFrameLength);
+    	}
+    	this.maxFrameLength = maxFrameLength;
+    }
+
     public MP_OTAOutput(){
     	outputStream = new ByteArrayOutputStream();
     }
@@ -35,6 +57,7 @@
     }
     
     public void wrapDispatcherHeader(MP_DispatcherHeader header){
+    	checkRoom("DispatcherHeader",4);
     	// ByteArrayOutputStream.write(int) keeps only the low 8 bits, so each field, the message
     	// length included, takes one byte and values above 255 wrap; a null security context is
     	// sent as 0.
@@ -45,6 +68,7 @@
     }
 	
 	public void wrapDispatcherBody(byte[] dispatcherBody){
+		checkRoom("DispatcherBody",dispatcherBody.length);
 		try {
 			outputStream.write(dispatcherBody);
 		} catch (IOException e) {
@@ -54,6 +78,7 @@
 	
 	public void wrapDispatcherSignature(byte[] signature){
 		if(signature!=null){
+			checkRoom("DispatcherSignature",signature.length);
 			try {
 				outputStream.write(signature);
 			} catch (IOException e) {
@@ -63,6 +88,7 @@
 	}
 	
 	public void wrapApplicationData(byte[] applicationData){
+		checkRoom("ServiceData",applicationData.length);
 		try {
 			outputStream.write(applicationData);
 		} catch (IOException e) {
@@ -72,6 +98,7 @@
 	
 	public void wrapMessageSignature(byte[] signature){
 		if(signature!=null){
+			checkRoom("MessageSignature",signature.length);
 			try {
 				outputStream.write(signature);
 			} catch (IOException e) {
@@ -97,6 +124,37 @@
 		// The prefix value is the total length plus 4 to count the prefix itself, stored as two
 		// bytes and sent as hex text, so 21 bytes give 25; MP_OTAInput drops these four leading
 		// bytes.
-		return ArrayUtil.combine(BinaryAndHexUtil.bytesToHexString(IntByteConvertor.intTo2Byte(tmpByteData.length+4), true).getBytes(),tmpByteData);
+		int length = tmpByteData.length+PREFIX_LENGTH;
+		checkLimit("消息",length);
+		return ArrayUtil.combine(BinaryAndHexUtil.bytesToHexString(IntByteConvertor.intTo2Byte(length), true).getBytes(),tmpByteData);
+    }
+
+	/**
+	 * Length of the frame for the parts appended so far, prefix and hex encoding included.
+	 */
+	public int getFrameLength(){
+		return frameLength(outputStream.size());
+	}
+
+	private int frameLength(int size){
+		// With flag "1" every byte after the flag becomes two hex characters.
+		if("1".equals(flag)&&size>0){
+			return PREFIX_LENGTH+1+(size-1)*2;
+		}
+		return PREFIX_LENGTH+size;
+	}
+
+	/**
+	 * Called before a part is written, so a refused part leaves the buffer as it was.
+	 */
+	private void checkRoom(String part,int added){
+		checkLimit(part,frameLength(outputStream.size()+added));
+	}
+
+    private void checkLimit(String part,int length){
+    	if(maxFrameLength>0&&length>maxFrameLength){
+    		throw new MP_AdapterException(part+"超出最大长度",
+    				new IllegalStateException("length "+length+", limit "+maxFrameLength));
+    	}
     }
 }
